Toggling a gift-tab filter always copies the whole filter map, builds a new immutable map and attempts a swap, even when the filter is already in the requested state. Asking for a selected filter to be selected again, or for an absent one to be unselected, should leave the filter state alone and cost no copy. Toggles that do change something must give the same map as today and stay safe against concurrent toggles. The rules for a filter being selected or unselected should also be readable apart from the retry loop, which mixes the two today.

The filter branch reads `filterState`, copies the map with `toMutableMap`, puts or removes the key, converts the result with `toImmutableMap` and tries `compareAndSet` until it succeeds. Nothing in that sequence asks whether the toggle has any work to do. The `put` and the `remove` run on a copy that has already been made, so a redundant toggle pays for the full copy, the conversion and the swap just to arrive at contents equal to what it read. If another writer interferes, it pays again on the next pass.

The waste is modest for a small map, but it also hides the intent. The loop body holds the atomic protocol and the meaning of a toggle at once, and the toggle's fields are fetched again on each pass although the action never changes. I want the loop to express only read, decide and swap, with the two questions about filters answered separately: does the map already match this toggle, and what does it look like once the toggle is applied. `holdsToggle` and `applyToggle` take those roles.

The match test has to mirror the present writes exactly. Selecting stores `Boolean.TRUE`, so a select is redundant only if the key maps to true. Unselecting removes the key, so an unselect is redundant only if the key is absent. A plain truthiness test for both would be shorter but subtly wrong: with {a=false}, unselecting a gives an empty map today, and that test would leave the false entry in place. Such an entry is probably never written, since this branch only stores true, but checking `containsKey` keeps the result identical without relying on that.

Take {a=true} and a toggle that selects a. Now the branch copies it, puts true over true, builds another {a=true} and hands it to `compareAndSet`, which keeps the stored map because the two are equal; with the new check, the lookup finds true and the loop ends with no copy. Selecting b on the same map still goes through the copy and gives {a=true, b=true} both before and after. Unselecting b on {a=true} currently copies the map to remove nothing, whereas the absent key will end the loop at once.

Where the check sits matters for concurrency. Testing once before the loop would be simpler, but it would go stale as soon as a swap fails. Inside the loop it uses the same fresh `value` that the swap expects. Suppose the map is empty, one caller selects a, and another writer stores {a=true} before the first caller's swap. The swap fails, the next pass reads {a=true}, and the caller can stop, because the state it asked for is in place. Comparing old and new maps after building the copy would also detect redundancy, but only after paying the cost I want to avoid.

Collectors of the flow should notice nothing. A `MutableStateFlow` compares values by equality and does not emit when the update equals the current value, so a redundant toggle already produces no emission as long as the maps compare by content, as the standard and immutable collections do. The cast to `ColorMap` stays on the value read from the flow, and the helpers take it as a plain `Map`, which is how `toMutableMap` already receives it. The helpers are private and static, so nothing new is exposed. The class comment promises an atomic update for a toggle, so it should also say that a redundant one leaves the map alone.

A test should check that a redundant select and a redundant unselect leave the very same map instance in `filterState`, which pins down the outcome but not the missing copy, since `compareAndSet` also keeps the stored instance when handed an equal map. It should also cover selecting a new key, unselecting a present one, and unselecting a key stored as false, comparing the resulting contents. Finally, several threads selecting different keys should end with every key present, which pins down the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that passes gift-tab actions to the LuckyNumberGiftTabViewModel given
  * as its receiver. Each action type has one effect: a refresh fetch, a dialog event, an atomic
- * update of the filter map, or a selection update followed by an event.
+ * update of the filter map, or a selection update followed by an event. A filter toggle that asks
+ * for the state the map already holds leaves the map alone.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class ViewModelEventHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
     /**
@@ -32,23 +35,15 @@
         } else if (giftTabAction.equals(GiftTabAction.NextDrawClicked.INSTANCE)) {
             EventSenderKt.send(eventChannel, new GiftTabUiEvent.ShowDialog(new RouterRequest(null, GameRoute.NextDraw.value)));
         } else if (giftTabAction instanceof GiftTabAction.FilterToggled) {
-            // For example, with filters {a=true}, toggling b on gives {a=true, b=true}, and
-            // toggling a off then gives {b=true}. Absent keys count as unselected. The copy is
-            // rebuilt from a fresh read on every retry, so concurrent toggles are not lost.
+            // Every pass starts from a fresh read, so concurrent toggles are not lost.
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = luckyNumberGiftTabViewModel.filterState;
-            // retry until the filter map is swapped in atomically
+            GiftTabAction.FilterToggled filterToggled = (GiftTabAction.FilterToggled) giftTabAction;
+            // retry until the map already matches the toggle or the new map is swapped in atomically
             while (true) {
                 Object value = mutableStateFlow.getValue();
-                Map map = kotlin.collections.MapsKt.toMutableMap((ColorMap) value);
-                GiftTabAction.FilterToggled filterToggled = (GiftTabAction.FilterToggled) giftTabAction;
-                boolean selected = filterToggled.selected;
-                String key = filterToggled.key;
-                if (selected) {
-                    map.put(key, Boolean.TRUE);
-                } else {
-                    map.remove(key);
-                }
-                if (mutableStateFlow.compareAndSet(value, kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(map))) {
+                Map filters = (ColorMap) value;
+                if (holdsToggle(filters, filterToggled)
+                        || mutableStateFlow.compareAndSet(value, applyToggle(filters, filterToggled))) {
                     break;
                 }
             }
@@ -63,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the filters already match the toggle. A selected filter is mapped to true, an
+     * unselected one is absent.
+     */
+    private static boolean holdsToggle(Map filters, GiftTabAction.FilterToggled filterToggled) {
+        String key = filterToggled.key;
+        return filterToggled.selected ? Boolean.TRUE.equals(filters.get(key)) : !filters.containsKey(key);
+    }
+
+    /**
+     * Immutable copy of the filters with the toggle applied. For example, toggling b on in
+     * {a=true} gives {a=true, b=true}, and toggling a off then gives {b=true}.
+     */
+    private static Map applyToggle(Map filters, GiftTabAction.FilterToggled filterToggled) {
+        Map map = MapsKt.toMutableMap(filters);
+        if (filterToggled.selected) {
+            map.put(filterToggled.key, Boolean.TRUE);
+        } else {
+            map.remove(filterToggled.key);
+        }
+        return ExtensionsKt.toImmutableMap(map);
+    }
 }
